A property row shows a key and a value such as a serial number or an order reference, but a user who needs that value elsewhere has to retype it, because the row only reacts to a tap. Let whoever creates the row's holder switch on, per holder, copying the value to the clipboard with a long press. It should be off by default, and rows that do not ask for it must behave as they do today. Rows with no value should not offer the gesture, and an ordinary tap must keep working.

The holder wires exactly one gesture to its cell. When a row is bound, it hands `_clickListener` to `setOnClickListener`, and that listener calls `onPressCallback` with the current `adapterPosition`. Nothing in that part of the binding deals with a long press, so the value in the row can be read but not taken away. For a key/value row, where the value is often an identifier that belongs in some other form or message, that is a real gap.

I want this to be an option and not new behaviour for everyone. A long press may already mean something on some screens, and silently claiming it would be a surprise. So the holder gets a public Boolean, `copyValueOnLongPress`, which starts as false. The section adapter constructs the holder with just the cell and the callback, and because I leave the constructor alone that call still compiles and gets a holder with copying off. Actually switching it on for a given section is a separate decision for whoever creates the holder.

The other obvious shape is a third constructor parameter with a default. It would also keep the existing call compiling, but it fixes the choice at creation, and a holder that is already on screen could not be changed. A property with a setter covers both moments. The setter only acts when the flag really changes, and it then configures the cell at once, so turning the option on after a row is bound does not have to wait for the next bind.

What gets copied should come from the data, not from the view. I could read the text back from `statusView`, but that makes the result depend on how the cell keeps its status views when a value is missing, which I would have to check. Keeping the key and value as strings at bind time is simpler. Both are stored on every bind, whether or not the option is on, so a recycled holder never holds the previous row's value and a late switch-on has something to work with.

Rows without a value need care. If the listener were always installed, an empty row would still announce itself as long clickable, which accessibility services can report to the user, and the gesture would do nothing. So the cell is made long clickable only when the option is on and the bound value is not blank. This is worked out again on each bind, because a holder may show a filled row first and an empty one later.

There is an Android detail behind the explicit `isLongClickable` assignment. `setOnLongClickListener` turns the long-clickable flag on if it is off, even when it is passed null, and it never turns it off. Clearing the listener alone would therefore leave the cell claiming a gesture it no longer has. Setting the flag after the listener puts both in the same state.

While the option is off, binding must not touch the long press setup at all. The base holder or the cell may have a use for it, and calling `setOnLongClickListener(null)` on every bind would wipe that out. For that reason the binding calls the configuration only when `copyValueOnLongPress` is true. Switching the option from true to false does clear the listener, which is right, since the option had taken the gesture over by then.

Take a row with key "Serial number" and value "SN-4471". Today, holding it finds no listener set by this binding, and nothing reaches the clipboard. With the option on, the hold puts a plain text clip with the label "Serial number" and the text "SN-4471" on the clipboard, and the listener returns true, so releasing the finger does not also fire the tap. With the same option and an empty value, `canCopy` is false, the cell is not long clickable, and a hold followed by a release ends as an ordinary press through `_clickListener`.

I do not add a toast. It would need a translated text, and recent Android versions show their own confirmation when the clipboard changes. A handled long press also gives the platform's usual haptic feedback. If the clipboard service is not available, the listener returns false and the press counts as unhandled. The class comment at the top lists what the binding sets up, so it should mention the option too.

Tests should pin down the default first: after a bind with the option untouched, a long click listener placed on the cell beforehand is still there. With it on, a long click puts the bound key and value in the primary clip and does not call the press callback. Rebinding the same holder from "SN-4471" to an empty value should leave the cell not long clickable, and rebinding to another value should copy the new one. Switching the option on after binding, and off again, should take effect without another bind.

@@ -3,10 +3,13 @@
  * value is status 0, colored with the theme's sap_fiori_color_t1. The binding also sets the
  * accessory, click listener and selection ripple. It then applies the KeyName and Value styles,
  * after resetting the value view to a default style kept in the companion object and shared by all
- * holders.
+ * holders. A holder can also be asked to copy the value to the clipboard on a long press, which is
+ * off by default.
  */
 package com.sap.mdk.client.ui.fiori.sections.viewHolders.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
@@ -39,6 +42,29 @@
         onPressCallback(adapterPosition, it)
     }
 
+    /**
+     * When true, a long press on the row copies its value to the clipboard. Rows without a value
+     * do not react to the long press. While this is false, binding leaves the long press handling
+     * of the cell alone.
+     */
+    var copyValueOnLongPress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                configureValueCopy()
+            }
+        }
+
+    /**
+     * Key and value of the row that is currently bound, kept for the clipboard.
+     */
+    private var _boundKey: String? = null
+    private var _boundValue: String? = null
+
+    private val _copyValueListener = View.OnLongClickListener {
+        copyValueToClipboard()
+    }
+
     override fun configureCell(data: IData) {
         data as SimplePropertyCollectionCellData
         with(_objectCell) {
@@ -65,6 +91,12 @@
             }
 
             setOnClickListener(_clickListener)
+            _boundKey = data.keyName()?.toString()
+            _boundValue = data.value()?.toString()
+            if (copyValueOnLongPress) {
+                // The holder may have shown a row with or without a value before this one.
+                configureValueCopy()
+            }
             configureCellStyles(data)
             if (!data.disableSelectionStyle() && this.context !== null) {
                 foreground = AppCompatResources.getDrawable(this.context, R.drawable.fiori_ripple_selected)
@@ -105,6 +137,27 @@
         }
     }
 
+    /**
+     * Makes the cell long clickable only if copying is switched on and there is a value to copy.
+     */
+    private fun configureValueCopy() {
+        val canCopy = copyValueOnLongPress && !_boundValue.isNullOrBlank()
+        _objectCell.setOnLongClickListener(if (canCopy) _copyValueListener else null)
+        // Clearing the listener does not reset this flag, so it is always set explicitly.
+        _objectCell.isLongClickable = canCopy
+    }
+
+    /**
+     * Copies the bound value, labelled with its key. Returns false if nothing was copied, so that
+     * the long press counts as unhandled.
+     */
+    private fun copyValueToClipboard(): Boolean {
+        val value = _boundValue ?: return false
+        val clipboard = _objectCell.context.getSystemService(ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(_boundKey.orEmpty(), value))
+        return true
+    }
+
     private fun resetStyles() {
         val style = _defaultStyle
         if (style == null) {
